The city picker test already proves that a chosen city is remembered: the next picker lists it as the first row. The hospital picker has nothing comparable. The tests only check that a picked hospital reaches each caller screen. Nothing checks that the pick is kept in the hospital history, that it comes back first the next time, that it stays after a search that matches nothing, or that tapping a history row hands back the same hospital. Please add coverage for this "recent hospital" behaviour, since users rely on it to re-pick quickly.

Today the file has two hospital tests. `everyCallerGetsThePickedHospitalBack` drives three caller screens through `pickFrom`. `pickFrom` reads the history size from `cache_hospital_history` before building the picker, taps the row at that index (the first server row), checks that the picker finishes with `RESULT_OK`, and delivers the result back to the caller. `hospitalPickerFollowsAnotherCityAndTheSearch` opens the picker directly with exam-service filtering and Beijing codes. It checks that searching narrows and restores the server row, and that choosing another city clears the recent list on screen.

Neither test asks what the history rows contain. The city test does: it builds a second picker, reads the history size after building it, and asserts that row 0 is the Beijing pick. The hospital side has the same structure. There is a `cache_hospital_history` cache and `history` understands `HospitalHistory`. The comments also speak of "the recent ones" in the hospital list. Yet no test pins that a hospital pick lands there and is offered first.

The gap I want to close is one case that picks a hospital through a real caller and then opens a fresh picker for the same city. It expects the picked hospital as row 0. It then searches for something that matches nothing and expects that row to stay. Finally it taps that history row and expects the same hospital back. That covers remembering, ordering, survival under search, and that a history row is a working pick.

Two pieces of the existing code would be copied into the new test if I wrote it naively. The first is the intent that opens the hospital picker directly for Beijing with `physicalServiceSign` true. It is built inline in the third test. The second is the tap, the finishing and `RESULT_OK` checks, and the extraction of the `"hospital"` extra, which are spelled out inside `pickFrom`.

I will lift both into small helpers and have the old code use them, so the checks stay identical. `beijingHospitals()` returns that intent. It is an instance method because it uses `app`, the same way `allowAsked` and the third test use it. `choose(picker, i)` taps row i, asserts `isFinishing()` and `RESULT_OK`, and returns the `Hospital` from the result intent. After the refactor `pickFrom` still passes `shadowOf(picker).getResultIntent()` to `receiveResult` with `req.intent` and still returns the picked hospital. Its behaviour and assertions are unchanged, and its explanatory comment stays true.

I considered an alternative. I could check the cache directly and assert that `HospitalHistory.mHistory` grew by one after a pick. I reject that for two reasons. `history` deliberately treats the cache loosely, counting anything else as 0 so the tests work whether or not earlier picks were cached. And I do not know whether the app deduplicates repeated picks, so "grew by one" could fail for reasons that do not matter to users. Reading the list the way the city test does is more robust. I read `recent` after the second picker is built, wait for the count to equal `recent + 1`, and compare row 0 by hospital name. That checks what the user sees. I will still assert `recent >= 1`, because a pick that leaves the history empty is exactly the failure this case is meant to catch.

The comparison is by `getHospitalName()`, not object identity. The result comes back as a Serializable extra and the list rows come from the cache, so they are probably different instances even when they are equal in meaning. This matches how the third test already identifies `浦东健康体检中心` by name.

For setup I reuse what `everyCallerGetsThePickedHospitalBack` does. I log in as `13800000031` and set `HomeFragment.provinceCode` to `110000` and `cityCode` to `110100`, since those codes are static and the callers read them. I then pick through `GroupCheckActivity` with `R.id.layoutChooseHos`. Going through a real caller rather than the direct intent matters, because that is the path users take. The second picker then uses `beijingHospitals()`, so the history lookup is for the same province and city. The third test shows that a different city clears the recent rows on screen, so a mismatch there would make row 0 a server row and hide the point of the check.

Take a concrete case. Suppose the history holds no Beijing hospitals at first. `pickFrom` waits for a count of 1, taps row 0, and `第一人民医院` comes back. In the new picker, if the app keeps the pick, `recent` is at least 1 and the list shows `recent + 1` rows with `第一人民医院` at index 0. Setting `etSearch` to `不存在` should drop the single server row, leaving `recent` rows with `第一人民医院` still at index 0. Under the present tests none of this is observed. A version of the app that forgot hospital picks would pass both existing hospital tests.

I then tap row 0. Before that, the search text is cleared and the count returns to `recent + 1`, as the third test already shows for the empty string. `choose` asserts that the picker finishes with `RESULT_OK` and that the returned name is `第一人民医院`. Tapping a history row is a different code path from tapping a server row, so this is new coverage and not repetition.

One edge is ordering. History may hold older Beijing picks from earlier tests in the same run, because the cache is not obviously cleared between tests. My assertions only require the newest pick to be first, which is what the city test requires of cities. The count checks use whatever `recent` is, so leftover entries do not break them.

Besides the new test and the two helpers, the file header and the class comment should say that hospital picks are kept and offered first, as they already say for cities. The third test's comment about starting the picker directly moves onto the helper so it does not become stale. No existing assertion is dropped or loosened. `pickFrom`'s checks move into `choose` unchanged, and the third test's intent has the same three extras with the same values.

@@ -4,6 +4,8 @@
  * after them. The tests therefore read the history size from the cache before building a picker
  * and tap the row at that index to pick the first server entry. A pick is handed back to the
  * caller by passing the picker's result Intent to receiveResult with the original request Intent.
+ * A hospital pick is kept in the hospital history as well, and the next picker for the same city
+ * offers it as its first row, also while a search hides the server rows.
  */
 package com.hk1949.gdp.global;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pick my city for Home, the hospital picker every caller uses. */
+/** Pick my city for Home, the hospital picker every caller uses, and the hospitals it keeps. */
 public class PickersTest extends AppTestCase {
 
     /**
@@ -56,6 +58,23 @@
     /** Clicks row i of a picker list as the user taps it. */
     private static void tap(ListView lv, int i) {
         shownRow(lv, i).performClick();
+    }
+
+    /**
+     * The hospital picker started directly with exam-service filtering and Beijing codes, with no
+     * caller screen.
+     */
+    private Intent beijingHospitals() {
+        return new Intent(app, ChooseHospitalActivity.class)
+                .putExtra("physicalServiceSign", true).putExtra("provinceCode", "110000").putExtra("cityCode", "110100");
+    }
+
+    /** Taps row i of an open hospital picker and returns the Hospital it hands back with RESULT_OK. */
+    private static Hospital choose(ChooseHospitalActivity picker, int i) {
+        tap(list(picker), i);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return (Hospital) shadowOf(picker).getResultIntent().getSerializableExtra("hospital");
     }
 
     /** The user allows, in the system's dialog, the permissions the screen asked for (with the app's request code 21). */
@@ -140,12 +159,9 @@
         int seen = history("cache_hospital_history");
         ChooseHospitalActivity picker = Robolectric.buildActivity(ChooseHospitalActivity.class, req.intent).setup().get();
         assertTrue(waitFor(() -> list(picker).getAdapter().getCount() == seen + 1));
-        tap(list(picker), seen);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        shadowOf(caller).receiveResult(req.intent, Activity.RESULT_OK, result);
-        return (Hospital) result.getSerializableExtra("hospital");
+        Hospital picked = choose(picker, seen);
+        shadowOf(caller).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return picked;
     }
 
     @Test
@@ -171,11 +187,36 @@
     }
 
     @Test
+    public void pickedHospitalIsOfferedFirstNextTime() throws Exception {
+        login("13800000031");
+        // Same Beijing setup as the callers above, so the next picker looks up the same city.
+        HomeFragment.provinceCode = "110000";
+        HomeFragment.cityCode = "110100";
+        GroupCheckActivity group = Robolectric.buildActivity(GroupCheckActivity.class).setup().get();
+        Hospital picked = pickFrom(group, R.id.layoutChooseHos);
+
+        // the next picker lists the recent choice first
+        ChooseHospitalActivity again = Robolectric.buildActivity(ChooseHospitalActivity.class, beijingHospitals()).setup().get();
+        // Read after the picker is built; the pick is now in history, so there is at least one row.
+        int recent = history("cache_hospital_history");
+        assertTrue(recent >= 1);
+        assertTrue(waitFor(() -> list(again).getAdapter().getCount() == recent + 1));
+        assertEquals(picked.getHospitalName(), ((Hospital) list(again).getAdapter().getItem(0)).getHospitalName());
+
+        // a search that matches nothing keeps the recent choice on top
+        ((TextView) again.findViewById(R.id.etSearch)).setText("不存在");
+        assertTrue(waitFor(() -> list(again).getAdapter().getCount() == recent));
+        assertEquals(picked.getHospitalName(), ((Hospital) list(again).getAdapter().getItem(0)).getHospitalName());
+        ((TextView) again.findViewById(R.id.etSearch)).setText("");
+        assertTrue(waitFor(() -> list(again).getAdapter().getCount() == recent + 1));
+
+        // the recent row is a pick of its own and hands back the same hospital
+        assertEquals(picked.getHospitalName(), choose(again, 0).getHospitalName());
+    }
+
+    @Test
     public void hospitalPickerFollowsAnotherCityAndTheSearch() throws Exception {
-        // The picker is started directly with exam-service filtering and Beijing codes, with no
-        // caller screen.
-        Intent intent = new Intent(app, ChooseHospitalActivity.class)
-                .putExtra("physicalServiceSign", true).putExtra("provinceCode", "110000").putExtra("cityCode", "110100");
+        Intent intent = beijingHospitals();
         int seen = history("cache_hospital_history");
         ChooseHospitalActivity picker = Robolectric.buildActivity(ChooseHospitalActivity.class, intent).setup().get();
         assertTrue(waitFor(() -> list(picker).getAdapter().getCount() == seen + 1));
